Sharing a plan copes badly with missing data. A null edit URL fails with a bare null pointer error that does not say what was missing or for which plan. A null title puts the literal word "null" above the link in the text sent by email, copy, more, QQ and Weibo. The failure should explain itself, and an untitled plan should share just its link.

The constructor takes an edit URL and a title and checks neither. It stores the title as it comes and hands the URL to getOriginalUrl, which, as the constructor's own comment says, calls contains on it. A null editurl therefore does fail early, but the exception comes from inside a private helper with nothing that points to the argument or the plan. A null title is worse in its way, because nothing fails: the EMAIL, COPY, MORE and QQ branch and the WEIBO branch both join mTitle, a new line and a link with plus, and Java turns a null operand into the text "null".

The two values deserve different treatment. Without a URL there is nothing to share, so I keep rejecting it, only with a message that names editurl and carries the title. I stay with NullPointerException rather than switching to IllegalArgumentException, since that is what a null URL already produces and any code that handles it keeps working. Without a title the link is still perfectly useful, so refusing the share would be too harsh. UserPlanActivity builds this object right inside its call to QaShareDialog.share, so an exception over a missing title would cost the user the whole share dialog.

For the title I want one small private method that builds the text from a link, used by both branches. Replacing a null title with an empty string in the constructor would be shorter, but the shared text would then open with an empty line, and setTitle would receive a different value from today. With the method, setTitle in these branches still gets mTitle untouched, and only the joined text differs.

Take a null title and a cleaned URL of "a?id=1". Today the email content is "null", a new line, then "a?id=1"; afterwards it is "a?id=1" alone. For Weibo the same holds with the suffixed link in place of the plain one. With the title "Kyoto" the content is "Kyoto", a new line and the link, both before and after. With a null editurl and the title "Kyoto", the constructor throws a NullPointerException in both cases, but afterwards its message reads "editurl is null, cannot share plan: Kyoto". If both are null, the URL check wins and the message ends in "null", which is accurate there.

An empty title is not the same as a missing one, and I leave it alone: it still gives an empty first line. The comment above the four-channel branch promises title, new line, URL, so it has to mention the untitled case, and the constructor comment should state what happens to each argument. Tests should pin down the exception type and message for a null URL, the content for a null title in one of the four channels and in WEIBO, and the unchanged two-line content for a normal title.

@@ -21,11 +21,28 @@
 
 
     /**
-     * editurl must be non-null, because getOriginalUrl calls contains on it.
+     * editurl must be non-null, because there is nothing to share without it. title may be null;
+     * the plan is then shared by its link alone, see getContentWithLink.
+     *
+     * @throws NullPointerException if editurl is null; the message carries the title
      */
     public PlanDetail2Share(String editurl, String title) {
+        if (editurl == null) {
+            throw new NullPointerException("editurl is null, cannot share plan: " + title);
+        }
         mTitle = title;
         mUrl = getOriginalUrl(editurl);
+    }
+
+    /**
+     * Text for the channels that carry the link inside content: the title, a new line, then the
+     * link. Without a title it is only the link, so that the word "null" is never shared.
+     */
+    private String getContentWithLink(String link) {
+        if (mTitle == null) {
+            return link;
+        }
+        return mTitle + "\n" + link;
     }
 
     @Override
@@ -51,14 +68,15 @@
                 break;
 
             // These four channels share one branch. They use the cleaned URL with no suffix, and
-            // their content is the title, a new line, then the URL.
+            // their content is the title, a new line, then the URL, or only the URL when the
+            // title is null.
             case EMAIL:
             case COPY:
             case MORE:
             case QQ:
                 shareInfo.setTitle(mTitle);
                 shareInfo.setUrl(mUrl);
-                shareInfo.setContent(mTitle + "\n" + mUrl);
+                shareInfo.setContent(getContentWithLink(mUrl));
                 break;
 
             // WEIBO puts the suffixed link only inside content; the url field stays unset.
@@ -66,7 +84,7 @@
                 contentUrl = ShareConst.getShareMyPlanUrlByUrl(mUrl, "_weibo_android");
 
                 shareInfo.setTitle(mTitle);
-                shareInfo.setContent(mTitle + "\n" + contentUrl);
+                shareInfo.setContent(getContentWithLink(contentUrl));
                 shareInfo.setImageUri("resource://2131230824");
                 break;
 
